A player holding a single crossbow only gets the custom crossbow arm pose when that crossbow is in the main hand. If the lone crossbow is in the off hand, this hook does nothing for it. Loading or aiming it then looks different from the main-hand case, even though both hold the same weapon. A lone off-hand crossbow should get the same loaded and charging poses as a main-hand one, mirrored onto the left arm. The matched dual-wield pair, two unmatched crossbows, and the Mechanized/Rapier Flurry straight-arm pose should behave as they do today.

The hook runs at TAIL of the biped pose method and rewrites arm rotations for players only. After the dual-wield pair check it has a single-crossbow step guarded by `mainIsCrossbow && !offIsCrossbow`. Inside that guard, a loaded main-hand crossbow gets `class_4896.method_25447(..., true)` and a charging one gets `class_4896.method_25446(..., true)`. The `true` tells the vanilla helpers that the right arm holds the weapon. Nothing covers the mirror case, `offIsCrossbow && !mainIsCrossbow`. A player with a sword, an empty hand or anything else that is not a crossbow in the main hand, and a crossbow in the off hand, keeps whatever the model posed earlier. The vanilla renderer probably poses an off-hand crossbow in some situations, but this hook never enforces it. So the main-hand and off-hand cases are treated unevenly.

The fix is a second block right after the main-hand one, guarded by `offIsCrossbow && !mainIsCrossbow`. It calls the same two vanilla helpers with `rightArmed = false`, checks `class_1764.method_7781(offStack)` for the loaded state, and checks `player.method_6030() == offStack` for charging. The existing block already assumes that the main hand is the right arm. The new block keeps that assumption and treats the off hand as the left arm. Honouring the player's left-handed setting would be a separate change that touches both blocks, so I leave it out.

I considered folding both hands into one block that picks the stack and the boolean from whichever hand holds the crossbow. That would save a few lines, but it would blur the two cases. It would also make the charging comparison harder to read, because the main-hand branch deliberately compares against `mainStack` only. Two parallel blocks match the file's existing style of spelling each state out with its own "LOADED STATE" / "CHARGING STATE" comments.

The guards make the two blocks mutually exclusive, and neither fires when both hands hold crossbows. So the comment saying that two unmatched crossbows get neither pose stays true, but its reason has to name both blocks: each one requires the other hand to hold no crossbow. A matched pair still returns early, before either block runs. The class header comment also says only "a lone main-hand crossbow", so it needs to mention the off-hand case.

One interaction with the last step needs care. The Mechanized/Rapier Flurry check looks at `player.method_6030()`, which can be the off-hand stack. An in-use off-hand crossbow carrying either enchantment now first gets the left-armed charging pose. After that, the straight-arm step overwrites only `field_3401`, the right arm, setting its pitch to -1.5707f and its yaw and roll to 0. The left arm keeps its charging rotation. That is consistent with how the step behaves today, but the comment there mentions only "the single-crossbow block". I'll make it plural and note that the left arm of an off-hand crossbow survives this step.

Take a player with an iron sword in the main hand and a loaded crossbow in the off hand, not using anything. Today `mainIsCrossbow` is false, so the single-crossbow guard fails. `method_6115()` is false, so the method returns with the model's own pose untouched. With the new block, `offIsCrossbow && !mainIsCrossbow` holds and `method_7781(offStack)` is true, so `method_25447(rightArm, leftArm, head, false)` poses the left arm to aim. Second example: an empty main hand and an unloaded off-hand crossbow being drawn. Today nothing is written. Now `method_6115()` is true and `method_6030() == offStack`, so `method_25446(..., player, false)` applies the charging pose on the left side.

Edge cases: an unloaded off-hand crossbow that is not in use gets no pose, matching the main-hand branch. If the player is using the main-hand item while holding an unloaded off-hand crossbow, the identity check against `offStack` fails, so no charging pose is applied. A test should pin down four things. The off-hand loaded and charging cases should produce the mirrored vanilla rotations. Two unmatched crossbows should still be left alone. A matched dual-wield pair should still take the early return. An in-use off-hand crossbow with Mechanized should end with the right arm straight and the left arm in the charging pose.

No new imports are needed, because every call in the new block is already used in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Runs after the biped model has posed itself each frame and overwrites arm rotations for players
  * only. There are three steps, taken in order. A matched dual-wield crossbow pair gets a raised or
- * charging pose and ends the method. Otherwise a lone main-hand crossbow gets the loaded or
- * charging pose. Last, while the player is using an item with Mechanized or Rapier Flurry, the
+ * charging pose and ends the method. Otherwise a lone crossbow gets the loaded or charging pose,
+ * on the right arm when it is in the main hand or on the left arm when it is in the off hand.
+ * Last, while the player is using an item with Mechanized or Rapier Flurry, the
  * right arm is held straight ahead. Because the hook runs at TAIL, every value written here
  * replaces what the model set earlier.
  */
@@ -90,7 +91,8 @@
         // --- SINGLE CROSSBOW LOGIC ---
         if (mainIsCrossbow && !offIsCrossbow) {
             // Two crossbows that are not a matched pair reach this point but get neither pose,
-            // because this block requires the off hand to hold no crossbow.
+            // because this block and the off-hand block below each require the other hand to
+            // hold no crossbow.
             if (class_1764.method_7781(mainStack)) {
                 // LOADED STATE: Calls the EXACT same function Vanilla uses for Crossbows
                 // Arguments: boolean rightArmed = true
@@ -100,6 +102,22 @@
                 // CHARGING STATE: Calls the EXACT same function Vanilla uses for Crossbow Charging
                 // Arguments: boolean rightArmed = true
                 class_4896.method_25446(this.field_3401, this.field_27433, player, true);
+            }
+        }
+
+        // --- OFF-HAND CROSSBOW LOGIC ---
+        if (offIsCrossbow && !mainIsCrossbow) {
+            // Mirrors the main-hand block: the off hand is treated as the left arm, so the
+            // vanilla helpers are called with rightArmed = false.
+            if (class_1764.method_7781(offStack)) {
+                // LOADED STATE: Same vanilla crossbow hold, aimed with the left arm
+                // Arguments: boolean rightArmed = false
+                class_4896.method_25447(this.field_3401, this.field_27433, this.field_3398, false);
+
+            } else if (player.method_6115() && player.method_6030() == offStack) {
+                // CHARGING STATE: Same vanilla crossbow charging pose, drawn with the left arm
+                // Arguments: boolean rightArmed = false
+                class_4896.method_25446(this.field_3401, this.field_27433, player, false);
             }
         }
 
@@ -120,9 +138,10 @@
 
         // Hold the right arm straight forward while using a Mechanized or Rapier Flurry item
         if (hasMechanized || hasRapier) {
-            // This runs after the single-crossbow block, so an in-use crossbow with either
+            // This runs after the single-crossbow blocks, so an in-use crossbow with either
             // enchantment ends up with this pose. Yaw and roll are zeroed so that no earlier
-            // rotation tilts the arm.
+            // rotation tilts the arm. Only the right arm is written, so an in-use off-hand
+            // crossbow keeps its left-arm charging pose.
             this.field_3401.field_3654 = -1.5707f;
             this.field_3401.field_3675 = 0.0f;
             this.field_3401.field_3674 = 0.0f;
